The reach check in the replacing wand test proves much less than its comment claims. The comment says reach covers at least 4 on each axis, but the only replaced block at that distance sits 4 away along x. Along y it is 1 away and along z it is 3 away. A wand that reaches only 1 vertically would still pass. The mining step has a similar gap: it checks one neighbour two blocks away and never checks that mining stops at the same reach or leaves other blocks alone. Both checks should pin down what they claim.

The first test places netherrack at `used`, `near` and `far`, places a different block at `other`, and samples sandstone from `sampled`. It then uses the wand on `used`. The comment above the positions says `near` is at offset (4, 1, -3) from `used` and `far` is 8 along z, and concludes that reach covers at least 4 on each axis and less than 8 along z. Only part of that follows from the lines. `near` being replaced shows that x reaches 4, but it shows only 1 along y and only 3 along z. The "each axis" claim rests on one axis.

Here is a concrete case that slips through. Suppose the wand scans a box of ±4 on x but only ±1 on y and ±3 on z, or scans a flat layer at the used block's height plus one. `near` at (3608, 67, 1) lies inside that box, so it becomes sandstone and all five assertions after `useOn(used)` hold. The test calls such a wand correct even though it breaks the reach the comment describes. This is a test bug: the assertions do not match the documented expectation.

The fix is to add matching blocks that sit exactly 4 away along the axes the test does not yet cover, each on one axis alone so that no other offset can explain the result. I choose `up` at (3604, 70, 4), which is +4 along y, `down` at (3604, 62, 4), which is -4 along y, and `side` at (3604, 66, 0), which is -4 along z. All three are set to netherrack with the others and must be sandstone after the use. With a box of ±4 on every axis, all three become sandstone and the test passes. With the narrow wand above, `up` and `down` stay netherrack and the test fails, which is the intent. I keep `far` as it is, because the comment only claims the upper bound along z and I do not want to assert a bound on x or y that nothing documents.

I check the new positions against the existing ones. `side` at (3604, 66, 0) and `sampled` at (3600, 64, 0) differ in x and y. `down` at y 62 is below every other block. None of them coincides with `other` at (3605, 66, 4). Placement happens before `ready` and before sampling, so the player starts with the world already laid out, just as it does today.

The mining step sets `mined` at (3600, 66, 8) and `beside` at (3602, 66, 8), calls `destroyBlock(mined)`, and checks that `mined` turns to air and `beside` to sandstone. The comment says mining counts as a wand use, but an offset of 2 along x is all the step checks. A mining path with a tiny reach, or one that replaces every block within reach whatever its type, would pass. I add `reached` at (3600, 66, 12), 4 along z, which must become sandstone. I add `beyond` at (3600, 66, 16), 8 along z, which must stay netherrack; that mirrors `far` in the use step. I also add `unlike` at (3601, 66, 8), directly next to the mined block. It uses the same block as `other` (`Blocks.f_50493_`) and must keep it, so mining has to respect matching as well as reach.

These blocks are placed after the first use, so the first step cannot affect them. For example, (3600, 66, 12) is at (-4, 0, 8) from `used` and would be out of reach anyway. After the first use `far` at (3604, 66, 12) is still netherrack, and it lies at (4, 0, 4) from `mined`. Whether mining reaches that diagonal corner depends on the shape of the reach, which no comment states, so I leave it unchecked. The new blocks are chosen on single axes for the same reason.

The existing block checks use bare `assertTrue` with no message, so a failure does not say which position broke. Several new positions are checked together, so I add a small helper. It takes a `Block` and any number of positions, reads each state from the overworld, and fails with the position and the state found there. It calls `m_8055_` and `m_60713_` the way the file already does, and it needs an import of `Block`. I use it only for the new checks and leave the existing assertions exactly as they are, so no current check is loosened or reworded.

I also update the comments the change affects. The offset comment in the first test now names `up`, `down` and `side` and still states the same bound along z. The comment in the mining step now says mining has the same reach, lists which blocks turn to sandstone, and says which two stay unchanged. The file header said "a farther one" and "matching blocks close to it". I change it to say that matching blocks up to four away on every axis change while one eight away stays, and that mining is held to the same reach.

Under the new lines the first test proves the lower bound of 4 on y in both directions and on z in the negative direction, alongside the 4 on x that `near` already shows. The existing `far` check still bounds z below 8. The mining step now proves reach of 4 along z, a limit below 8 along z, and that a non-matching neighbour survives, in addition to the old air and `beside` checks. The second test, on orientation and block-entity data, is untouched.

I considered fixing only the comment so it says what the test actually proves. That would make the text accurate, but the comment records how the wand is meant to behave, and a test that does not enforce it gives no protection. I also considered replacing `near` with a pure x offset. I keep it, because its mixed offset still usefully shows that diagonal positions inside the box are reached.

@@ -2,8 +2,9 @@
  * Sets blocks by hand, gives the player a replacing wand through WardedJarTest.ready, and samples
  * a block by using the wand on it while sneaking. It then uses the wand on a block, or mines one
  * with it, and checks which blocks became the sample. The first test covers reach and matching:
- * the used block and matching blocks close to it change, while a farther one, a different block
- * and the sample itself stay. The second checks that the sample's block-state properties and its
+ * the used block and matching blocks up to four away on every axis change, while one eight away,
+ * a different block and the sample itself stay. Mining is held to the same reach. The second
+ * checks that the sample's block-state properties and its
  * block-entity data reach every replaced block.
  */
 package com.prirarel.blacksmith_forge.items;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.JigsawBlock;
 import net.minecraft.world.level.block.entity.JigsawBlockEntity;
@@ -40,6 +42,14 @@
         }
     }
 
+    /** Fails with the position and the state found there if any of the positions does not hold `block`. */
+    private static void assertBlock(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            BlockState found = GAME.overworld.m_8055_(pos);
+            assertTrue(found.m_60713_(block), pos + " holds " + found);
+        }
+    }
+
     /**
      * A sneaking use samples the block. Sneaking is turned off afterwards, so the next `useOn`
      * replaces instead of sampling again.
@@ -55,13 +65,17 @@
         ServerLevel level = GAME.overworld;
         BlockPos sampled = new BlockPos(3600, 64, 0);
         BlockPos used = new BlockPos(3604, 66, 4);
-        // Offsets from `used`: `near` is (4, 1, -3) and is replaced, `far` is 8 along z and is
-        // kept. Reach therefore covers at least 4 on each axis and less than 8 along z.
+        // Offsets from `used`: `near` is (4, 1, -3), `up` is 4 along y, `down` is -4 along y and
+        // `side` is -4 along z, and all four are replaced. `far` is 8 along z and is kept. Reach
+        // therefore covers at least 4 on each axis and less than 8 along z.
         BlockPos near = new BlockPos(3608, 67, 1);
+        BlockPos up = new BlockPos(3604, 70, 4);
+        BlockPos down = new BlockPos(3604, 62, 4);
+        BlockPos side = new BlockPos(3604, 66, 0);
         BlockPos far = new BlockPos(3604, 66, 12);
         BlockPos other = new BlockPos(3605, 66, 4);
         set(Blocks.f_50471_.m_49966_(), sampled);
-        set(Blocks.NETHERRACK.m_49966_(), used, near, far);
+        set(Blocks.NETHERRACK.m_49966_(), used, near, up, down, side, far);
         set(Blocks.f_50493_.m_49966_(), other);
         ServerPlayer p = WardedJarTest.ready(3600, GameFixture.stack("replacing_wand"));
         sample(p, sampled);
@@ -73,6 +87,7 @@
         WardedJarTest.useOn(used);
         assertTrue(level.m_8055_(used).m_60713_(Blocks.f_50471_));
         assertTrue(level.m_8055_(near).m_60713_(Blocks.f_50471_));
+        assertBlock(Blocks.f_50471_, up, down, side);
         assertTrue(level.m_8055_(far).m_60713_(Blocks.NETHERRACK));
         assertTrue(level.m_8055_(other).m_60713_(Blocks.f_50493_));
         assertTrue(level.m_8055_(sampled).m_60713_(Blocks.f_50471_));
@@ -80,12 +95,22 @@
         // mining a block with the wand breaks it and swaps the equal blocks around it
         BlockPos mined = new BlockPos(3600, 66, 8);
         BlockPos beside = new BlockPos(3602, 66, 8);
-        set(Blocks.NETHERRACK.m_49966_(), mined, beside);
-        // Mining counts as a wand use too. The mined block turns to air, and the matching block
-        // two blocks away along x becomes sandstone.
+        // Offsets from `mined`: `reached` is 4 along z and `beyond` 8 along z, matching the reach
+        // of a use; `unlike` sits right next to it and does not match.
+        BlockPos reached = new BlockPos(3600, 66, 12);
+        BlockPos beyond = new BlockPos(3600, 66, 16);
+        BlockPos unlike = new BlockPos(3601, 66, 8);
+        set(Blocks.NETHERRACK.m_49966_(), mined, beside, reached, beyond);
+        set(Blocks.f_50493_.m_49966_(), unlike);
+        // Mining counts as a wand use too, with the same reach. The mined block turns to air, the
+        // matching blocks two away along x and four along z become sandstone, and the one eight
+        // along z as well as the different block beside the mined one stay as they are.
         assertTrue(p.gameMode.destroyBlock(mined));
         assertTrue(level.m_8055_(mined).m_60795_());
         assertTrue(level.m_8055_(beside).m_60713_(Blocks.f_50471_));
+        assertBlock(Blocks.f_50471_, reached);
+        assertBlock(Blocks.NETHERRACK, beyond);
+        assertBlock(Blocks.f_50493_, unlike);
     }
 
     @Test
